When the ad response carries the preferred refresh-interval key with a value that is not a number (null, or text that does not parse), the interval silently becomes 0 and the alternate key is never tried. A bad preferred value should fall through to the alternate key.

A00 decides between two keys on the response root by calling has() on the first one. As soon as that key exists, its optInt result is returned. optInt falls back to 0 for a JSON null or a non-numeric string, so a response whose first key holds garbage gets a refresh interval of 0. That happens even when the second key holds a perfectly good number. A01 passes this value straight into the constructor as the refresh interval, so one malformed field turns off the interval. The comment above A00 admits this behaviour, but it is still a bug.

The fix is to ask whether the first key holds a usable number, not whether it exists. I could read it with opt() and test for Number, but that would stop accepting numeric strings, which optInt coerces today. optDouble(key) without a default coerces the same way and returns NaN for an absent, null or non-numeric value. Testing for NaN therefore gives exactly "optInt would have produced a real value". When the value is usable, I still return optInt on the first key, so every numeric result stays what it is now. This includes numeric strings and the truncation of fractional values.

Examples. If the first key is 60, the result is 60 now and stays 60. If the first key is "45", the result is 45 in both cases. If the first key is "abc" and the second is 30, the present code returns 0 and the new code returns 30. The same holds when the first key is JSON null and the second is 30. With neither key present, both versions return 0. With the first key "abc" and no second key, both return 0 through the existing default.

Tests should pin down those four situations, especially non-numeric first plus numeric second. The javadoc on A00 and the inline note in A01 describe the old rule, so both need rewording to say that zero comes back only when neither key holds a usable number. Nothing else in the file reads A00.

@@ -88,12 +88,15 @@
     }
 
     /**
-     * Prefers the first key whenever it exists, even if its value is not a number; in that case
-     * optInt yields 0 and the second key is never consulted.
+     * Prefers the first key when it holds a number or a numeric string. If it is absent, null or
+     * not numeric, the second key is consulted instead, and 0 is returned when that one is not
+     * usable either.
      */
     public static int A00(JSONObject jsonObject) {
-        if (jsonObject.has(A03(246, 17, 26))) {
-            return jsonObject.optInt(A03(246, 17, 26));
+        final String primaryKey = A03(246, 17, 26);
+        // optDouble yields NaN for an absent, null or non-numeric value.
+        if (!Double.isNaN(jsonObject.optDouble(primaryKey))) {
+            return jsonObject.optInt(primaryKey);
         }
         return jsonObject.optInt(A03(263, 19, 46), 0);
     }
@@ -114,7 +117,7 @@
 
             adJson.optString(A03(143, 19, 90)),
 
-            // zero when neither key is present
+            // zero when neither key holds a usable number
             _1U.A00(jsonResponse),
 
             _1U.A05(adJson),
